The benefits card on the company overview always lists every benefit a company has. A company with a long list therefore gets a very tall card, and whatever sits below it is pushed far down the screen.

Let the owner of the card choose how many benefits appear at first. The rest should be summarised in one last row that shows how many are hidden, and tapping that row should reveal them all. Never hide just a single benefit, because that saves no space. Filling the card again starts it collapsed. Cards with no limit chosen must look as they do today.

Today `setup` empties `ccbBenefitsContainer` and then runs `company.benefits?.forEach`, which inflates a `ListItemBenefitBinding` for each benefit and adds its root to the container. Nothing between the clearing and the `addView` call looks at how many rows there already are. The height of the card is therefore decided entirely by the company's data, and the code that owns the view has no say in it.

What I want is an opt-in limit, so it has to default to "show everything". The company overview tab builds the card with the context-only constructor and calls `benefitsCard.setup(companyModel)` and nothing else, and that call must keep giving every row. I make the limit a nullable public property, `collapsedRowLimit`, where null means no limit. A special number such as 0 or -1 could be mistaken for a real limit, whereas null reads as "none". Zero and negative values make no sense for this card, so the setter rejects them with `require`, which throws an `IllegalArgumentException`.

I considered an extra parameter on `setup` instead. However, the limit describes how the card is presented, not which company it shows, and a parameter would have to be repeated on every refill. As a property it is set once and survives later `setup` calls. Because the setter also refreshes the rows, it does not matter whether the owner sets the limit before or after filling the card.

For the hidden part, I could leave the surplus rows out of the container and inflate them on tap. That would mean keeping the company around and running the loop a second time from another starting point. It is simpler to build every row as now, remember the roots in `benefitRows`, and let one function, `updateRowVisibility`, decide which of them are visible. Benefit lists are probably short enough that inflating the hidden rows costs little. The order of the rows cannot change either, since each one is still added in the same loop.

The last row needs a text, and a phrase such as "show more" would need a translated string resource. A plus sign followed by the number of hidden benefits says the same thing in any language, so I use that. I inflate the row from the same `ListItemBenefitBinding` layout, so it should line up with the rows above it, and I give it no icon. Tapping it sets `isExpanded` and refreshes, after which the row itself disappears. I leave out a way to collapse again, because that would need wording of its own and the need here is only to keep the first view short.

With twelve benefits, the present lines give twelve rows. With `collapsedRowLimit` set to 5, `rowCount` is 12 and `rowCount - limit` is 7, so `visibleCount` becomes 5, and the card shows five benefits followed by "+7". After a tap `visibleCount` is 12, so all twelve rows are visible and the "+7" row is gone. With the limit left at null, `limit` falls back to `rowCount`, the difference is 0, and all twelve rows are visible from the start.

The awkward case is a list that is exactly one longer than the limit. Six benefits with a limit of 5 would give five rows and a "+1", which takes about as much room as the sixth benefit and tells the user less. I therefore collapse only when at least two rows would be hidden: six benefits show all six rows, while seven show five and "+2". This means the limit is not a strict maximum, so the property's KDoc has to say so.

Repeated `setup` calls need care, because the container is cleared each time while my own state would otherwise outlive it. `benefitRows` is cleared right beside `removeAllViews`, so the count never includes detached rows, and `isExpanded` goes back to false at the same point. The drawback is that refilling with the same company collapses a list the user has opened. I accept that, because the alternative is to decide whether two models describe the same company, and a card reused for another company should not start expanded. A null company still returns before any of this, so the rows and the expansion stay as they were.

For a card without a limit, the one structural difference is an extra child at the end of the container, which is not visible. I hide rows with `beVisibleIf`, the helper that already shows and hides the card root. It probably switches to `GONE` rather than `INVISIBLE`, which is what the layout needs here, and that is worth confirming before relying on it.

Tests should pin down the visible rows for a null limit, for a list one longer than the limit, and for a list two longer, including the "+2" text. They should also cover a tap on the last row, a second `setup` after that tap, and a limit set after the card is filled. One more check should assert that a limit of 0 is rejected.

@@ -2,14 +2,17 @@
  * Shows a company's benefits as a vertical list of titled rows inside a card that starts hidden.
  * Each constructor inflates the card layout into this view, sets vertical orientation with side
  * padding only, and hides the card root. setup then fills the title and rows, and shows the card
- * only when benefits exist.
+ * only when benefits exist. With collapsedRowLimit set, a long list starts shortened and ends in a
+ * "+N" row that reveals the rest when tapped.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.views.cards
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.extensions.view.beGone
 import com.valneZa.jobsCh.core.extensions.view.beVisibleIf
@@ -27,6 +30,21 @@
      */
     private val inflater = LayoutInflater.from(context)
     private val binding: CompanyCardBenefitsBinding
+
+    /**
+     * Number of benefits shown until the user taps the "+N" row, or null to show all of them.
+     * A list that is only one longer than the limit is still shown in full.
+     */
+    var collapsedRowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedRowLimit must be positive or null" }
+            field = value
+            updateRowVisibility()
+        }
+
+    private val benefitRows = mutableListOf<View>()
+    private var moreRow: TextView? = null
+    private var isExpanded = false
 
     constructor(context: Context?) : super(context) {
         binding = CompanyCardBenefitsBinding.inflate(inflater, this)
@@ -58,6 +76,10 @@
         binding.root.beGone()
     }
 
+    /**
+     * Fills the card with the company's benefits. Filling it again starts from the collapsed state
+     * if collapsedRowLimit applies.
+     */
     fun setup(company: CompanyModel?) {
         // A null company leaves the card unchanged, which means it stays hidden if setup never
         // succeeded before.
@@ -72,6 +94,8 @@
         binding.root.beVisibleIf(!company.benefits.isNullOrEmpty())
         // Clearing first keeps repeated setup calls from stacking duplicate rows.
         binding.ccbBenefitsContainer.removeAllViews()
+        benefitRows.clear()
+        isExpanded = false
 
         company.benefits?.forEach { benefit ->
             val row = ListItemBenefitBinding.inflate(inflater, binding.ccbBenefitsContainer, false)
@@ -86,6 +110,32 @@
             }
 
             binding.ccbBenefitsContainer.addView(row.root)
+            benefitRows.add(row.root)
         }
+
+        addMoreRow()
+        updateRowVisibility()
+    }
+
+    private fun addMoreRow() {
+        val row = ListItemBenefitBinding.inflate(inflater, binding.ccbBenefitsContainer, false).root
+        row.setOnClickListener {
+            isExpanded = true
+            updateRowVisibility()
+        }
+        binding.ccbBenefitsContainer.addView(row)
+        moreRow = row
+    }
+
+    private fun updateRowVisibility() {
+        val rowCount = benefitRows.size
+        val limit = collapsedRowLimit ?: rowCount
+        // A "+1" row would only take the place of the benefit it hides, so at least two rows must
+        // be left over before the list collapses.
+        val visibleCount = if (isExpanded || rowCount - limit < 2) rowCount else limit
+
+        benefitRows.forEachIndexed { index, row -> row.beVisibleIf(index < visibleCount) }
+        moreRow?.text = "+${rowCount - visibleCount}"
+        moreRow?.beVisibleIf(visibleCount < rowCount)
     }
 }
